The class-name helpers give wrong answers for classes that are not plain packaged types. For an array, getClassName returns fragments such as "String;" or "[I", and getPackageName returns "[Ljava.lang". For a primitive, or a class without a package, extractClassBasePackageName hands back the class name as if it were a package.

Array names should read like source, for example "String[]" or "int[][]", and an array should report the package of its element type, also when only the name string is given. Where there is no package, the result should be an empty string. Results for ordinary packaged classes must stay as they are.

The three helpers getClassName, getPackageName and extractClassBasePackageName all rest on one assumption: that the text from Class.getName() is a dotted name whose last dot separates package from class. That holds for an ordinary packaged class. It fails for arrays, whose names are JVM descriptors, and for names that contain no dot at all.

I start with String[].class. Its getName() is "[Ljava.lang.String;", and the last dot sits at index 11. Under the present lines getClassName takes everything after that dot and returns "String;", with the descriptor's closing semicolon still attached. getPackageName asks for the Package, gets null because arrays have none, and falls back to extractClassBasePackageName, which returns "[Ljava.lang". Neither string names anything that exists.

A primitive array goes wrong differently. int[][].class is named "[[I", which has no dot, so getClassName returns the whole descriptor. The package fallback does the same, since extractClassBasePackageName returns name itself whenever idx is not above zero. The caller is told that the package is "[[I".

That same fallback is wrong without any array. int.class has no Package, so getPackageName returns "int". A class called Main in the unnamed package yields "Main" whenever the class loader supplies no Package object for it. Whether it does depends on the Java version and the loader, so the answer for one and the same class can vary with the runtime. An empty string is the honest answer, and it is also how the platform names the unnamed package.

For the simple name I want source-like text: the element type's name followed by one pair of brackets per dimension. getClassName therefore looks up the innermost element class first and applies the existing lastIndexOf logic to that class's name. If the argument is no array, it returns that result directly. Otherwise it walks the component types and appends "[]" once for each level.

With that, String[].class gives "String[]" and int[][].class gives "int[][]". The second works because the element class is int, whose getName() is already "int". I need no table that maps descriptor letters back to keywords, which a purely text-based approach would force on me.

Class.getSimpleName() is the tempting shortcut, since it already prints brackets. I reject it because it changes ordinary results. For Map.Entry it returns "Entry", whereas the present lines return "Map$Entry", and for an anonymous class it returns an empty string. Callers probably use these names as labels or lookup keys, so nested classes have to keep the form they have today. Working on the element's getName() keeps it.

For packages there are two entry points and both need care. getPackageName has the Class in hand, so it can ask the element class for its Package; String[] then takes the same route as String. extractClassBasePackageName is public and receives only a string, so a caller may pass it an array name directly. Correcting only the Class-based method would leave that door open.

So the string method removes array notation before it looks for the dot. It counts the leading brackets, and if the rest has the form of an object descriptor, starting with 'L' and ending with ';', it drops both markers. "[Ljava.lang.String;" becomes "java.lang.String" and yields "java.lang". "[[I" becomes "I", which has no dot and yields the empty string. The fallback in getPackageName can keep passing clazz.getName(), because an array name is now understood there.

The 'L' must only be removed when the name really starts with a bracket. A class in the unnamed package may well be called Logger, and a packaged name may begin with a capital L. Returning the name untouched when no bracket is found protects those. A truncated descriptor without the final semicolon loses its brackets only; Class.getName() never produces one, so I do not try to guess further. A string of nothing but brackets must not run past its end, hence the length check in the loop.

The idx > 0 comparison can stay. If a name starts with its only dot, idx is 0 and the package part is empty anyway, so the new fallback agrees with what a substring would give. For "java.lang.String" the strip step returns the same text and the result is "java.lang" as before. Null arguments still fail with a NullPointerException, as they do now, and I see no reason to hide that here.

The visible difference for callers is the empty string where the class name used to come back, together with the readable array names. Code that joins a package and a further name with a dot would now produce a leading dot for an unpackaged class. Before, it produced a path under a package that does not exist, so that lookup was probably failing already, but such callers of getPackageName and extractClassBasePackageName still have to be checked. The callers I know of use this class mostly for its shared constants, such as NULL_ARGS and BLANK_STRING_ARRAY, and those are untouched.

I keep the two small lookups private, since they only serve these helpers. The opening bracket joins the other character constants, where CHAR_SEMI_COLON already exists for the other end of the descriptor. The suffix and the 'L' marker are details of class naming, so they stay private with a comment saying what they stand for.

A test should pin the simple names of String, Map.Entry, String[], int[][] and int as "String", "Map$Entry", "String[]", "int[][]" and "int". For packages it should expect "java.lang" for both String and String[], and an empty string for int and int[]. On the string method, "[Ljava.lang.String;", "[[I", "Main", "[LMain;" and a lone "[" cover the descriptor branches. "Logger" belongs there too; it must give an empty string, and "Lib.Tool" must give "Lib", which shows that the leading letter survives.

@@ -105,6 +105,8 @@
 
     public static final char CHAR_BRACE_END = ')';
 
+    public static final char CHAR_BRACKET_START = '[';
+
     public static final char CHAR_DOT = '.';
 
     public static final char CHAR_COMMA = CHAR_DOT;
@@ -147,6 +149,17 @@
     public static final byte[] STRING_CUT_EXTEND = "...".getBytes();
 
     /**
+     * 배열 class 의 이름을 표시할 때 차원마다 붙이는 문자열
+     */
+    private static final String ARRAY_SUFFIX = "[]";
+
+    /**
+     * Class.getName() 이 돌려주는 배열 이름에서 객체 타입을 나타내는 문자
+     * ([Ljava.lang.String; 의 L)
+     */
+    private static final char OBJECT_DESCRIPTOR = 'L';
+
+    /**
      * trancaction 스택 정보 설정
      */
     final public static boolean TRANSACTION_STATCK_TRACE = System.getProperty("tr.stack.trace", "false").equalsIgnoreCase("true");
@@ -161,22 +174,36 @@
 
     /**
      * Class instance 에 대한 이름 추출
+     *
+     * 배열은 요소 class 의 이름 뒤에 차원 수 만큼 [] 를 붙인다.
+     * (String[] 는 "String[]", int[][] 는 "int[][]")
+     *
+     * @param clazz
+     * @return 패키지 명을 제외한 이름
+     */
+    public static final String getClassName(Class clazz){
+    	String name = getElementClass(clazz).getName();
+    	int index = name.lastIndexOf(".");
+    	String simpleName = index > 0 ? name.substring(index+1) : name;
+    	if(!clazz.isArray()){
+    		return simpleName;
+    	}
+    	StringBuilder buffer = new StringBuilder(simpleName);
+    	for(Class type = clazz; type.isArray(); type = type.getComponentType()){
+    		buffer.append(ARRAY_SUFFIX);
+    	}
+    	return buffer.toString();
+    }
+    /**
+     * class instance 에 대한 페키지 명 추출
+     *
      * @param clazz
      * @return
      */
-    public static final String getClassName(Class clazz){
-    	String name = clazz.getName();
-    	int index = name.lastIndexOf(".");
-    	return index > 0 ? name.substring(index+1) : name;
-    }
-    /**
-     * class instance 에 대한 페키지 명 추출
-     *
-     * @param clazz
-     * @return
-     */
     public static final String getPackageName(Class clazz){
-    	Package pkg = clazz.getPackage();
+    	//배열 class 는 Package 를 가지지 않으므로 요소 class 를 기준으로 한다.
+    	//primitive 및 패키지가 없는 class 는 빈 문자열이 된다.
+    	Package pkg = getElementClass(clazz).getPackage();
     	if(pkg == null){
     		return extractClassBasePackageName(clazz.getName());
     	}else{
@@ -185,9 +212,19 @@
     	}
     }
 
+    /**
+     * class 이름 문자열에서 패키지 명 추출
+     *
+     * Class.getName() 형식의 배열 이름은 요소 class 의 패키지 명을 돌려준다.
+     * ([Ljava.lang.String; 는 "java.lang")
+     *
+     * @param name Class.getName() 형식의 이름
+     * @return 패키지 명, 패키지가 없으면 빈 문자열
+     */
     public final static String extractClassBasePackageName(String name){
-    	int idx = name.lastIndexOf(".");
-		return idx > 0 ? name.substring(0, idx) : name;
+    	String baseName = stripArrayDescriptor(name);
+    	int idx = baseName.lastIndexOf(".");
+		return idx > 0 ? baseName.substring(0, idx) : BLANK_STRING;
     }
     /**
      * 스택 호출자의 instance 추출 처리
@@ -241,6 +278,46 @@
 		}
 		return false;
 	}
+
+    /**
+     * 배열 class 의 가장 안쪽 요소 class 를 추출한다.
+     * 배열이 아니면 그대로 돌려준다.
+     *
+     * @param clazz
+     * @return
+     */
+    private final static Class getElementClass(Class clazz){
+    	Class element = clazz;
+    	while(element.isArray()){
+    		element = element.getComponentType();
+    	}
+    	return element;
+    }
+
+    /**
+     * 배열 이름에서 배열 표기를 제거한다.
+     * [Ljava.lang.String; 는 java.lang.String, [[I 는 I 가 된다.
+     * 배열 이름이 아니면 그대로 돌려준다.
+     *
+     * @param name Class.getName() 형식의 이름
+     * @return
+     */
+    private final static String stripArrayDescriptor(String name){
+    	int len = name.length();
+    	int depth = 0;
+    	while(depth < len && name.charAt(depth) == CHAR_BRACKET_START){
+    		depth++;
+    	}
+    	if(depth == 0){
+    		return name;
+    	}
+    	int last = len - 1;
+    	if(depth < last && name.charAt(depth) == OBJECT_DESCRIPTOR && name.charAt(last) == CHAR_SEMI_COLON){
+    		return name.substring(depth + 1, last);
+    	}
+    	return name.substring(depth);
+    }
+
     /**
      * 인터럽트 대기처리를 위해 waiting 을 실시한다.
      * 일정 시간동안 interrupt 상태로 대기상태를 유지 시켜야 할 때는
